Global search results open on the result the user picked, but once they have swiped away there is no quick way back to it. The only route is to swipe back page by page, remembering which number it was. Make the page counter tappable, so that a tap scrolls the pager back to the result it opened on. The tap must do nothing while that result is already showing. It must also be unavailable while a flyer is in edit mode, because paging is locked then and the user must not be moved off the flyer.

The activity receives a starting index, keeps it in startingElement and uses it in onCreate to position the pager and fill the counter. After that, the index plays no further part. The search results screen launches this activity with the query, the items and the index the user picked, so startingElement is precisely the result the user cared about. Nothing in the pager leads back to it except swiping.

Take a search with 12 results opened with startingElement 4. The counter is first formatted with 5 and 12. The user swipes on to position 9, and onPageSelected formats it with 10 and 12. Under the present lines, a tap on the counter has no handler here, so getting back means five swipes and remembering the number 5. Under the new lines, the same tap calls setCurrentItem(4, true), the pager scrolls back, and onPageSelected formats the counter with 5 and 12 again.

The counter is the natural place for the gesture, because it already tells the user where they are in the list. A separate button would need a layout change and a new string, which is a lot for a shortcut. I pass true for smooth scrolling, unlike the initial jump in onCreate. There the user should simply land on the page, whereas here the movement shows that they are travelling back through the same list.

Edit mode is the case that needs care. The FlyerEditEvent subscriber calls setPagingEnabled(false) while a flyer is being edited, but that switch probably only governs touch input on the pager, so a programmatic setCurrentItem would most likely still go through. Without a check of its own, the counter would become a way around the lock and could pull the user off a half-edited flyer. The subscriber therefore has to remember the edit state as well as forward it, which is what flyerInEditMode is for. I prefer that to asking PagingViewPager for its state, because I would first have to check whether it exposes one.

I control availability through isClickable instead of returning early inside the click listener. An always clickable counter would swallow touches and be announced as actionable by accessibility services even when a tap achieves nothing. With isClickable tied to the state, the counter is a plain label on the starting page and during editing. The rule sits in one function, updateCounterClickable, which compares the pager's currentItem with startingElement and checks the edit flag.

That function has to run whenever either input changes, so it is called from onPageSelected and from the FlyerEditEvent subscriber. It also has to run once in onCreate, for two reasons. Calling setOnClickListener makes a view clickable as a side effect, and setCurrentItem with index 0 on a fresh pager does not report a page selection. Without the explicit call after the listener is set, the counter would start out clickable on the very page it leads to. ViewPager has already updated currentItem when it dispatches onPageSelected, so reading it there is safe.

Some other situations need no extra code. With a single result opened at index 0, the current page is always the starting page, so the counter never becomes clickable. After a recreation, startingElement should again hold the same index from the intent, and if the pager restores a different page, its onPageSelected call makes the counter tappable. The subscriber already receives events on the main thread, so touching the counter there is as safe as touching the pager.

A test should open the activity with several results and a non-zero start, and check that the counter is not clickable. It should then move the pager elsewhere, check that the counter is clickable, click it and expect currentItem to equal the starting index. A second case should send a FlyerEditEvent with edit mode on while away from the start and expect isClickable to be false, then true again once edit mode is off. These cases must assert isClickable itself, because performClick runs the listener regardless of that flag.

@@ -2,8 +2,9 @@
  * Shows global search results as a swipeable pager that opens on a chosen result, with a counter
  * naming the search phrase, the current position and the total. createIntent packs the result
  * list, the phrase and the start index into extras, and onCreate reads them back. onCreate then
- * builds the SearchPagerAdapter, wires the page counter and jumps to the starting page. Last, it
- * listens on RxBus for FlyerEditEvent so swiping is turned off while a flyer is in edit mode.
+ * builds the SearchPagerAdapter, wires the page counter and jumps to the starting page. Tapping the
+ * counter on any other page scrolls back to the starting page. Last, it listens on RxBus for
+ * FlyerEditEvent so swiping and the counter tap are turned off while a flyer is in edit mode.
  */
 package app
 
@@ -31,9 +32,16 @@
         private set
 
     /**
-     * Zero-based index of the page shown first; the counter displays it plus one.
+     * Zero-based index of the page shown first; the counter displays it plus one. Tapping the
+     * counter returns to this page.
      */
     private var startingElement = 0
+
+    /**
+     * Follows the latest FlyerEditEvent. While true, the counter must not move the pager, because
+     * that would take the user away from the flyer being edited.
+     */
+    private var flyerInEditMode = false
 
     private var searchPhrase = ""
 
@@ -68,6 +76,7 @@
                 override fun onPageSelected(position: Int) {
                     this@GlobalSearchResultsActivity.findViewById<TextView>(R.id.search_pages_counter).text =
                         getString(pl.ixvenia.prd.R.string.global_search_pages_counter, searchPhrase, position + 1, dataProvider.size)
+                    updateCounterClickable()
                 }
             })
             // Keeps up to three pages on each side of the current one alive, so nearby results are
@@ -89,21 +98,39 @@
 
         findViewById<PagingViewPager>(R.id.search_results_pager).setCurrentItem(startingElement, false)
 
+        findViewById<TextView>(R.id.search_pages_counter).setOnClickListener {
+            findViewById<PagingViewPager>(R.id.search_results_pager).setCurrentItem(startingElement, true)
+        }
+        // setOnClickListener makes the counter clickable, so the real state is applied after it.
+        updateCounterClickable()
+
         subscribeToFlyerEvents()
     }
 
     private fun subscribeToFlyerEvents() {
 
-        // Each FlyerEditEvent toggles paging: edit mode on disables swiping and edit mode off
-        // re-enables it. The pager is only touched after observeOn moves delivery to the main
-        // thread.
+        // Each FlyerEditEvent toggles paging: edit mode on disables swiping and the counter tap,
+        // and edit mode off re-enables them. The views are only touched after observeOn moves
+        // delivery to the main thread.
         subscriptions.add(RxBus.listen(FlyerEditEvent::class.java)
             .subscribeOn(StampFlyerAdapter.io())
             .observeOn(UiSchedulers.mainThread())
             .subscribe { event ->
-                findViewById<PagingViewPager>(R.id.search_results_pager).setPagingEnabled(!(event as FlyerEditEvent).isInEditMode())
+                flyerInEditMode = (event as FlyerEditEvent).isInEditMode()
+                findViewById<PagingViewPager>(R.id.search_results_pager).setPagingEnabled(!flyerInEditMode)
+                updateCounterClickable()
             })
 
+    }
+
+    /**
+     * Lets the counter be tapped only when the tap has somewhere to go: the pager is away from the
+     * starting page and no flyer is being edited.
+     */
+    private fun updateCounterClickable() {
+        val currentElement = findViewById<PagingViewPager>(R.id.search_results_pager).currentItem
+        findViewById<TextView>(R.id.search_pages_counter).isClickable =
+            !flyerInEditMode && currentElement != startingElement
     }
 
     fun getFragment(position: Int): Fragment? {
